The two page tests in the HT market test take the next started activity on trust. They read only the module name from its extras and then build a FragmentContainerActivity from that intent, whatever activity it was really aimed at. They also never check that the bind or member-center callback stayed silent until the page closed. A page that answered on opening, or an intent meant for another activity carrying the same module, would still pass. The tests should fail in both cases. When no page starts at all, they should fail with a clear message instead of a NullPointerException.

Two tests in this class open a page and finish it by hand: the BIND_PHONE bind test and the member-center part of the login test. Both follow the same steps. They call the SDK, take the recorded intent with shadowOf(game).getNextStartedActivity(), and compare the "Intent_Module" string in the "Intent_Bundle_Data" bundle with "Module_Person". They then hand Robolectric.buildActivity(FragmentContainerActivity.class, page).get() to MarketKRTest.closed and read result[0].

The comment in the bind test says BIND_PHONE opens a page instead of making a request, "so the callback fires only when that page closes". Nothing checks this. The only assert comes after the close and looks at the final value of result[0]. Suppose the SDK called onBindResult(3, ...) the moment efunBind ran. result[0] would already be 3 when the test reaches assertEquals(3, result[0]), and the test would pass while its own comment was false. The member-center test has the same gap with code 5. Both tests exist to show that the close is what produces the code, so this is the bug I want to fix.

The second weakness is about which page opened. The tests check a string extra but never the intent's component. buildActivity(FragmentContainerActivity.class, page) names the class itself, so it builds the container whatever component the intent names. An intent aimed at some other activity that happened to carry Module_Person would be closed as though it were the container. The test would then pass on a close of something the SDK never started. The module string shows the content of the page. The component shows that the page is the SDK's fragment container. Both matter when the claim is "the bind page is the platform's person page".

A smaller problem: if the SDK started nothing, getNextStartedActivity() returns null. The next line then fails with a NullPointerException inside page.getBundleExtra. The same happens when the intent has no "Intent_Bundle_Data" bundle. The test still fails, but the stack trace points at a dereference and does not say which page was missing. Since I am already touching these lines, it costs little to make the failure name the module it waited for.

Because both tests run the same steps, I will pull them into two private helpers next to the existing bind helper. The first takes the next started intent and checks three things: that there is one, that its component's class name equals FragmentContainerActivity's, and that it carries the bundle whose module matches. Then it returns the intent. The second closes a page. First it asserts that result[0] is still -1, then it passes the built container to MarketKRTest.closed, then it returns result[0]. Each test then reads as two lines: take the person page, close it, and compare the code.

I also considered a smaller fix: adding assertEquals(-1, result[0]) just before each closed call in the two tests. That closes the early-callback gap, but it leaves the component unchecked and copies the same three asserts into both tests. The next page test would likely copy the pattern and forget one of them. A helper makes the check part of closing a page at all, and that is what I want. I also considered an assertNull on a second getNextStartedActivity() after the close, to rule out a stray extra page. I leave that out because nothing in these tests says what the SDK may or may not start when a page closes. Adding it would state behaviour I have not established.

The -1 check relies on how result works. The field's comment says -1 means no code yet, and that JUnit builds a new instance for each test, so every test starts at -1. In the bind-page test nothing writes result before the close except the bind callback, so -1 before the close is exactly the claim that the callback waited. In the login test, loginOpensTheLoginPages runs first, but it registers none of this class's callbacks. result therefore stays -1 until the member-center callback runs, and the check means the same thing there. I will add a sentence to the field's comment saying the page tests now depend on this value right before a close.

The logout step comes after the member-center close, when result[0] is 5. That step does not go through the helper and needs no -1 check. It asserts 7, which differs from 5, so a listener that never ran already fails there. I leave it as it is, together with its comment that the listener runs before efunLogout returns.

Here is an example. Take an SDK whose BIND_PHONE opens FragmentContainerActivity with Module_Person and reports 3 only when the page is destroyed. Under the present lines the test passes, and under the new lines it still passes: the helper finds the container class, module "Module_Person" and result -1 before the close, then returns 3. Now take an SDK that reports 3 from efunBind at once and still opens the same page. The present test passes, because result[0] is 3 at the final assert. The new test fails inside the close helper with a message that a callback fired before the page closed, expecting -1 but finding 3.

A second example. The SDK starts an activity whose component is some other class, with the same bundle and Module_Person. Today the module assert passes, a FragmentContainerActivity is built from that intent and closed, and the code is whatever the close path reports. With the new lines the component check fails and shows the container's class name next to the other class's name. If the SDK starts nothing, today's failure is a NullPointerException. The new failure is an assertion message saying no page was started for Module_Person.

The comments that explained the mechanics belong with the helpers now. One says getNextStartedActivity takes the intent off the queue, so each page is read once. The other says the page is only built, not created, and that closed tells the application it was destroyed. I will move both into the helpers' Javadoc so they stay true where the calls live. In the tests I keep the comment that says why the callback waits for the close, since the helper now enforces it. I also keep the comment that the person page reports 5 in this market and 4 in KR.

The messages need assertNotNull, so I import it statically beside assertEquals in the same style. The helpers use only what the file already uses: shadowOf, Intent, Bundle, Robolectric.buildActivity, FragmentContainerActivity and MarketKRTest.closed. Their names are private to this class, so nothing elsewhere depends on them. MarketKRTest.closed keeps its signature and keeps receiving the same game and the same built activity as before.

The other two tests do not change. The bind-with-UI test reads codes through MarketKRTest.bind. The pay test deals with billing, which I leave exactly as written. setUp and tearDown also stay as they are. Every existing assert keeps its expected value, so no check becomes looser. The only difference is that two tests which could pass for the wrong reason can no longer do so.

@@ -9,6 +9,7 @@
 package com.talnora.interfaces.feature.login.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +53,8 @@
     private Activity game;
     /**
      * Holds the last code a callback reported, with -1 meaning none yet; JUnit builds a new
-     * instance for each test, so each test starts at -1.
+     * instance for each test, so each test starts at -1. The page tests rely on it still being -1
+     * right before a page closes, since their callbacks must report only on that close.
      */
     private final int[] result = {-1};
 
@@ -91,6 +93,34 @@
         return MarketKRTest.bind(game, builder.userId("10001").roleInfo("r7", "s1"));
     }
 
+    /**
+     * Takes the next page the game started and checks that it is the SDK's fragment container
+     * showing the given module. getNextStartedActivity takes the recorded intent off the queue, so
+     * each started page is read once. Checking the component keeps a test from building the
+     * container out of an intent that was meant for another activity.
+     */
+    private Intent nextPage(String module) {
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no page was started for " + module, page);
+        assertNotNull("the page for " + module + " names no activity", page.getComponent());
+        assertEquals(FragmentContainerActivity.class.getName(), page.getComponent().getClassName());
+        Bundle data = page.getBundleExtra("Intent_Bundle_Data");
+        assertNotNull("the page for " + module + " carries no Intent_Bundle_Data", data);
+        assertEquals(module, data.getString("Intent_Module"));
+        return page;
+    }
+
+    /**
+     * Closes a page the way the application sees it and returns the code the callback reported.
+     * The page is only built, not created; closed tells the application it was destroyed. The
+     * callback must still be silent before that, since these pages report only when they close.
+     */
+    private int closeAndReadResult(Intent page) {
+        assertEquals("a callback fired before the page closed", -1, result[0]);
+        MarketKRTest.closed(game, Robolectric.buildActivity(FragmentContainerActivity.class, page).get());
+        return result[0];
+    }
+
     @Test
     public void bindPhoneWithTheGamesUi() throws Exception {
         // Before any bind the check answers 2, and the last line shows it answers 1 once the phone
@@ -122,14 +152,10 @@
                         result[0] = code;
                     }
                 }).build());
-        // getNextStartedActivity takes the recorded intent off the queue, so each started page is
-        // read once.
-        Intent page = shadowOf(game).getNextStartedActivity();
-        assertEquals("Module_Person", page.getBundleExtra("Intent_Bundle_Data").getString("Intent_Module"));
-        // The page is only built, not created; closed tells the application it was destroyed,
-        // which is what ends the bind with 3.
-        MarketKRTest.closed(game, Robolectric.buildActivity(FragmentContainerActivity.class, page).get());
-        assertEquals(3, result[0]);
+        // The bind page is the SDK's fragment container showing the person module.
+        Intent page = nextPage("Module_Person");
+        // The bind has not answered yet; only closing the page ends it, and it ends with 3.
+        assertEquals(3, closeAndReadResult(page));
     }
 
     @Test
@@ -145,11 +171,10 @@
                 result[0] = code;
             }
         }));
-        Intent page = shadowOf(game).getNextStartedActivity();
-        assertEquals("Module_Person", page.getBundleExtra("Intent_Bundle_Data").getString("Intent_Module"));
-        MarketKRTest.closed(game, Robolectric.buildActivity(FragmentContainerActivity.class, page).get());
+        // The account page is the same person page, and opening it must not answer yet.
+        Intent page = nextPage("Module_Person");
         // Closing the person page reports 5 in this market, while the same close reports 4 in KR.
-        assertEquals(5, result[0]);
+        assertEquals(5, closeAndReadResult(page));
 
         // The listener runs before efunLogout returns, since the assert follows without running
         // the looper.
